The red panda looks stiff in motion. Its back legs run at a different stride frequency from its front legs, so the four legs drift out of step as it walks and never settle into a steady gait. The tail and ears are built as separate parts but never move. The panda should walk with its legs in a consistent diagonal rhythm, move its tail while walking and sway it gently at rest, and flick its ears now and then while standing. The existing head turning and front leg behaviour should stay exactly as they are.

Today method_2819 sets six rotations and nothing else. The head yaw and pitch come from the look angles converted to radians. Each leg's pitch is a cosine of limbSwing scaled by limbSwingAmount. The front legs use a frequency of 0.6662 with a π phase between them. The back legs use a frequency of 1.0: backleft is the cosine times -1 and backright is the cosine times 1.

The existing comment already points at the weakness. Because the front pair runs at 0.6662 and the back pair at 1.0, the pairs drift out of step as limbSwing grows. At limbSwing 0 with amount 1 the legs are frontright -1, frontleft 1, backleft -1 and backright 1, which is a clean diagonal pattern. At limbSwing π the front legs are at cos(0.6662π + π) and cos(0.6662π), about 0.49 and -0.49. The back legs are at cos(π) times -1 and cos(π), so 1 and -1. The diagonal pairing has fallen apart, and there is no stride length over which the pattern repeats neatly.

The tail and ears are also set up for animation but never animated. createBodyLayer makes tail an empty pivot group and puts the real box in tail_r1 with a fixed -1.0472 tilt. ears is likewise an empty group above the head, with rightear_r1 and leftear_r1 holding the baked rotations. These groups exist to give an animator a clean handle, yet method_2819 never touches them, so both stay frozen at their build pose.

For the legs, I will give all four the same frequency, 0.6662, and pair them diagonally. backleft takes the phase of frontright, which is the cosine shifted by π, and backright takes the phase of frontleft. Both use the same scaling by limbSwingAmount. I keep 0.6662 as the shared frequency because the front legs already use it and the head and front leg values must not change. At limbSwing 0 with amount 1 the new back legs give backleft = cos(π) = -1 and backright = cos(0) = 1, the same values the present lines give at that point. Only the drift goes away. At limbSwing π the back legs now read about 0.49 and -0.49, matching frontright and frontleft as diagonal partners should. I hold the shared frequency in a named constant and compute the phase once, so the four legs cannot quietly fall out of step again.

An obvious alternative is to keep the back legs at 1.0 and move the front legs to match. That would change the front leg values the existing checks depend on: frontright must be -1 and frontleft 1 at limbSwing 0 with amount 1. With a frequency of 1.0 those points would still hold, but every other point along the stride would shift. Moving the back legs leaves the front legs exactly as they are.

For the tail, I animate the tail group and leave tail_r1 alone. That keeps the -1.0472 rest tilt from createBodyLayer as a fixed baseline instead of something I would have to restate in code. The group's yaw combines two terms. The first is a walking sway: the cosine of the same stride phase, times 0.35, times how much the panda is walking. The second is an idle sway: a slow cosine of ageInTicks, times 0.08, weighted by the remaining share. The walking share is limbSwingAmount capped at 1, and the idle share is one minus that, so the two cross-fade instead of stacking. The group's pitch is 0.3 times the walking share. It adds to, and partly offsets, the fixed tilt of tail_r1, so the tail is carried at a slightly different angle when moving than at rest.

For the ears, the twitch has to ride on top of each ear's baked rotation. The rolls are -1.195 and 1.2033, and they are not zero, so I cannot simply assign a value the way the legs do. The constructor will fetch rightear_r1 and leftear_r1 from ears and store their roll as it stands after baking. method_2819 then sets each roll to its base plus or minus a twitch. The two ears get opposite offsets because their base rolls are roughly mirrored, so opposite offsets move them symmetrically. Reading the base value from the baked part, instead of copying the numbers out of createBodyLayer, keeps one source of truth for the rest pose.

The twitch itself is a cosine of ageInTicks raised to the eighth power. It sits close to zero for most of each cycle and spikes briefly to 1 near the peaks. That reads as an occasional flick rather than a constant wobble. The flick is scaled by 0.25 and by the idle share, so a walking panda keeps its ears still. Math.pow returns a double, so the result needs a cast back to float, the same way the file already casts Math.PI.

I also considered rolling the whole ears group, which would need no new part references. It does not work: the group's pivot sits at the right ear, and the left ear is 4.5 along x from it. Rolling the group would swing the left ear in an arc around the right one instead of twitching it in place.

The new part references live in public final fields named rightear and leftear, in the lower-case style of the existing fields. Their base rolls are private. Nothing else in the file changes shape. LAYER_LOCATION, the constructor signature, createBodyLayer and the existing public fields all stay as they are. The renderer and the layer registration keep working unchanged. The render method also stays as it is, because the new ear parts hang under ears, which is drawn through Head. I update its comment so it says the ear parts are drawn that way too.

Edge cases. The entity argument can be null; the existing test passes null. So the new code must not touch entity, and it does not: everything comes from limbSwing, limbSwingAmount and ageInTicks. When limbSwingAmount is zero, every leg pitch is still exactly zero, because each leg is still a cosine times the amount. At limbSwing 2 with amount 0, the four legs stay at 0. The tail yaw becomes the idle term, which at ageInTicks 0 is cos(0) times 0.08 = 0.08, and the tail pitch is 0. If limbSwingAmount ever exceeds 1, the cap keeps the idle share from going negative, so the idle sway and ear twitch cannot flip sign. At limbSwing 0, amount 1 and ageInTicks 0, the tail yaw is 0.35, the tail pitch is 0.3, and both ears sit at their base rolls, since the idle share is zero.

Several comments become false or incomplete and need rewriting. The class comment says method_2819 only turns the head and swings the legs. The back leg comment describes the 1.0 frequency and the drift. The tail comment in createBodyLayer should say that the group is deliberately left unrotated so the animation owns it. The constructor comment should explain why the ear parts are read from ears.

A test should pin down four things. At limbSwing 0 and amount 1, backleft is -1 and backright is 1. At limbSwing π, backleft equals frontright and backright equals frontleft, which the present lines fail. With amount 0, all four legs are zero whatever limbSwing is. When the panda walks at full amount, each ear's roll equals the roll it had straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a red panda model from named parts. createBodyLayer defines the part tree
  * with boxes, pivots, rotations and a 64 by 32 texture, and the constructor fetches those same
- * parts by name from the root passed in. method_2819 turns the head toward the look angles and
- * swings the four legs from limb motion, and method_2828 draws the top-level parts with the given
- * pose stack, light and color. Names in the constructor must match those created in
- * createBodyLayer.
+ * parts by name from the root passed in. method_2819 turns the head toward the look angles,
+ * swings the four legs in a diagonal walking gait from limb motion, sways the tail with both
+ * walking and idle time and flicks the ears now and then while standing, and method_2828 draws
+ * the top-level parts with the given pose stack, light and color. Names in the constructor must
+ * match those created in createBodyLayer.
  */
 package ralvivik.client.model;
 
@@ -33,10 +34,24 @@
     public final class_630 Head;
     public final class_630 ears;
     public final class_630 tail;
+    public final class_630 rightear;
+    public final class_630 leftear;
+    private final float rightearBaseRoll;
+    private final float leftearBaseRoll;
+
+    // Every leg shares this stride frequency so the diagonal pairs stay in step at any limbSwing.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    private static final float TAIL_IDLE_SPEED = 0.067F;
+    private static final float TAIL_WALK_PITCH = 0.3F;
+    private static final float EAR_TWITCH_SPEED = 0.09F;
+    private static final float EAR_TWITCH_ANGLE = 0.25F;
 
     /**
      * ears is read from Head rather than root because createBodyLayer adds it as a child of the
-     * head.
+     * head, and the two ear parts are read from ears for the same reason. Their baked roll is kept
+     * so that twitches can be added on top of the resting tilt instead of replacing it.
      */
     public Modelred_panda(class_630 root) {
         this.body = root.method_32086("body");
@@ -47,6 +62,10 @@
         this.Head = root.method_32086("Head");
         this.ears = Head.method_32086("ears");
         this.tail = root.method_32086("tail");
+        this.rightear = ears.method_32086("rightear_r1");
+        this.leftear = ears.method_32086("leftear_r1");
+        this.rightearBaseRoll = rightear.field_3674;
+        this.leftearBaseRoll = leftear.field_3674;
     }
 
     /**
@@ -118,7 +137,8 @@
                 class_5603.method_32091(4.5F, 0.0F, 0.0F, 2.696F, 0.6101F, 1.2033F));
 
         // Like ears, tail is an empty pivot group; tail_r1 tilts its 3 by 3 by 7 box by -1.0472
-        // radians, about -60 degrees, around x.
+        // radians, about -60 degrees, around x. The group itself is left unrotated so that
+        // method_2819 can sway and tilt it without disturbing that resting angle.
         class_5610 tail = partdefinition.method_32117("tail",
                 class_5606.method_32108(),
                 class_5603.method_32090(0.5F, 17.0F, 5.0F));
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Only top-level parts are drawn; ears is drawn through Head, so drawing it here as well would
-     * draw it twice.
+     * Only top-level parts are drawn; ears, with both ear parts beneath it, is drawn through Head,
+     * so drawing it here as well would draw it twice.
      */
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay,
@@ -155,13 +175,46 @@
         // Each leg's pitch is a cosine of limbSwing scaled by limbSwingAmount, so an amount of
         // zero keeps the legs still. The π phase sets the front legs opposite: at limbSwing 0 and
         // amount 1, front right is -1 and front left is 1.
-        this.frontright.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.frontleft.field_3654 = class_3532.method_15362((limbSwing * 0.6662F)) * limbSwingAmount;
-        // The back legs use frequency 1.0 with opposite signs, so at limbSwing 0 back left is -1
-        // and back right is 1. The front legs use 0.6662, so the two pairs drift out of step as
-        // limbSwing grows.
-        this.backleft.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.backright.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float walkPhase = limbSwing * STRIDE_FREQUENCY;
+        this.frontright.field_3654 = class_3532.method_15362(walkPhase + (float) Math.PI) * limbSwingAmount;
+        this.frontleft.field_3654 = class_3532.method_15362(walkPhase) * limbSwingAmount;
+        // The back legs share the front legs' frequency and move with their diagonal partner:
+        // back left with front right and back right with front left. At limbSwing 0 and amount 1
+        // back left is -1 and back right is 1, and the pairs never drift apart.
+        this.backleft.field_3654 = class_3532.method_15362(walkPhase + (float) Math.PI) * limbSwingAmount;
+        this.backright.field_3654 = class_3532.method_15362(walkPhase) * limbSwingAmount;
+        animateTail(walkPhase, limbSwingAmount, ageInTicks);
+        animateEars(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Walking and idle motion cross-fade: the walking share is limbSwingAmount capped at 1 and
+     * the idle share is what remains, so the two sways never add up to more than either alone.
+     */
+    private void animateTail(float walkPhase, float limbSwingAmount, float ageInTicks) {
+        float walking = Math.min(limbSwingAmount, 1.0F);
+        float idle = 1.0F - walking;
+        // While walking the tail swings once per stride; at rest a slow sway keeps it from
+        // looking frozen.
+        float walkSway = class_3532.method_15362(walkPhase) * TAIL_WALK_SWAY * walking;
+        float idleSway = class_3532.method_15362(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+        this.tail.field_3675 = walkSway + idleSway;
+        // The pitch adds to the fixed tilt of tail_r1, so a moving panda carries its tail at a
+        // slightly different angle than a standing one.
+        this.tail.field_3654 = TAIL_WALK_PITCH * walking;
+    }
+
+    /**
+     * A cosine raised to the eighth power stays near zero for most of its cycle and peaks
+     * briefly, which reads as an occasional flick. The ears only flick while standing, and each
+     * twitch is added to the ear's baked roll with opposite signs so both ears move alike.
+     */
+    private void animateEars(float limbSwingAmount, float ageInTicks) {
+        float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float wave = class_3532.method_15362(ageInTicks * EAR_TWITCH_SPEED);
+        float twitch = (float) Math.pow(wave, 8) * EAR_TWITCH_ANGLE * idle;
+        this.rightear.field_3674 = this.rightearBaseRoll + twitch;
+        this.leftear.field_3674 = this.leftearBaseRoll - twitch;
     }
 
 }
